While dragging a row, the list starts scrolling at its top and bottom edges only after a fixed half-second from touch-down. Screens that hold the list cannot tune this wait or turn edge scrolling off. Make the wait settable, with a way to disable scrolling, and keep 500 ms as the default.

In the ACTION_MOVE branch of onTouchEvent, auto-scroll is gated by `ev.getEventTime() - ev.getDownTime() >= 500L`. Only when that holds are the fast and slow bands checked and a non-zero speed chosen. The 500 ms is a literal, so every screen using the view gets the same behaviour. A short playlist that barely scrolls might want no edge scrolling at all. A long one might want it to start sooner. The only way to change either today is to subclass or edit the view.

I want to keep the change inside the view's own drag logic. It needs a delay field that defaults to 500L, plus a public setter next to the other drag setup methods such as allowDragStart. A negative value means "never auto-scroll". That is simpler for callers than a separate enable flag next to a delay, and it cannot produce contradictory settings. Zero stays meaningful: the band check applies from the first move. Putting the sign check first in the condition means a negative delay short-circuits before any time arithmetic, so speed stays 0 and the setSelectionFromTop block is skipped. The floating image and the listener's moveItem still run on every move, exactly as before, because they sit outside that speed block.

The existing caller only looks the view up with findViewById and calls setDragListener. With the default unchanged, its behaviour stays identical. The comment above the condition names 500 ms as a fixed fact, so it has to say that 500 is now only the default and mention the negative case. The band example with a height of 900 stays correct.

Take a move 300 ms after touch-down at y 50 in a list 900 high. With the present code, 300 < 500, so there is no scroll. With the delay set to 200, the gate passes and y < 100 gives a speed of -25. With the delay set to -1, a move 2000 ms after touch-down at the same y gives -25 today and no scroll afterwards. A test should pin these three cases: the default behaviour, a shorter delay, and a negative delay.

@@ -170,6 +170,21 @@
     }
     
     /**
+     * 自動スクロール開始までの待ち時間(ミリ秒)。負の値で自動スクロールしない
+     */
+    private long autoScrollDelay = 500L;
+    
+    /**
+     * ドラッグ中、リスト端での自動スクロールが始まるまでの待ち時間を設定します。<br>
+     * 負の値を指定すると自動スクロールを行いません。
+     * 
+     * @param delay タッチ開始からの待ち時間(ミリ秒)
+     */
+    public final void setAutoScrollDelay(long delay) {
+        autoScrollDelay = delay;
+    }
+    
+    /**
      * ドラッグを開始したときのタッチイベント座標、ドラッグをするViewの選択範囲オフセットを設定します。<br>
      * 
      * @param touchX タッチX座標
@@ -293,10 +308,12 @@
                     
                     int speed	= 0;
 
-                    // Auto-scroll starts only 500 ms after the finger went down. With a height of
+                    // Auto-scroll starts only autoScrollDelay ms (500 by default) after the finger
+                    // went down, and never when the delay is negative. With a height of
                     // 900, fastBand is 100 and slowBand is 225. So y < 100 scrolls by -25, y from
                     // 100 to 224 by -8, y > 800 by 25, and y from 676 to 800 by 8.
-                    if (ev.getEventTime() - ev.getDownTime() >= 500L) {
+                    if (autoScrollDelay >= 0
+                            && ev.getEventTime() - ev.getDownTime() >= autoScrollDelay) {
                         if (y < slowBand) {
                             if (y < fastBand) {
                                 speed = -25;
